When reminders are rearmed, there is no trace of what happened to each one. setAllAlarms logs nothing per row, not even when a stored time has already passed and the alarm will fire at once. updateAlarm silently skips a reminder when no planet hour is found. Both paths need to say which reminder was handled, at what stored time, and why it was left alone.

Two paths rearm reminders. The receiver and the dialog activities call setAllAlarms, which reads every row of reminder, parses the stored dd.MM.yyyy HH:mm text with parseStringToCalendar and hands it to AlarmManager.set. updateAlarm recomputes each row's next planet hour and calls setAlarm(date, id). setAlarm already logs every insert and update, but the other two paths leave gaps. setAllAlarms writes no log line at all, whether or not there are rows. In updateAlarm, when getPlanetHour returns null, the row is skipped with a bare continue. A row whose alarm fires at an odd moment, or never moves, leaves nothing in the log to explain why.

The case that most needs explaining in setAllAlarms is a past time. It arms the stored date as it is, and AlarmManager fires a past RTC_WAKEUP alarm at once, so a row whose time has gone by goes off right after rearming. I compare dateCal.getTimeInMillis() with System.currentTimeMillis() only to label and count the row. For each row I log its id, stored date and planet (column 3), and I mark past rows as firing at once. Before closing the cursor I log a summary with cursor.getCount() and the number of past rows. The counter is declared just before the loop, next to the existing moveToFirst. The early return for an empty table also gets a line, so "nothing to do" can be told apart from "never called". The arming itself stays untouched: same PendingIntent, same time, same order.

In updateAlarm the null branch becomes a block that logs the row's id, planet and stored date before the continue. The do-while still goes on to moveToNext, and the stored date in the message makes clear the old alarm stays armed. I considered logging inside getPlanetHour instead, but it already logs "curAstroDay is null" and does not know which row it serves. The row id is only known in updateAlarm.

I use Log.e with LOG_TAG, as every other line in this class does, rather than adding another level or tag. Reading the cursor columns again in the log calls is harmless. getString(1) and getString(3) are the same text the loop already uses, and getCount() on an open cursor is stable after iteration. A test could check that setAllAlarms still arms a row whose stored date is in the past. On an empty table it should still return without touching AlarmManager, and the existing ReminderTest count check stays valid.

Example: a row id 5, stored "05.03.2024 13:45", planet "Mars", rearmed at 14:00 that day. Today nothing is logged and the alarm fires immediately. With the new lines the log reads "rearming id = 5, date = 05.03.2024 13:45, planet = Mars, already past, fires at once", followed by "setAllAlarms: rearmed 1 reminders, 1 already past". If updateAlarm meets that row when the provider returns no day, it now logs "no planet hour for id = 5, planet = Mars, keeping stored date = 05.03.2024 13:45" instead of skipping it in silence.

@@ -211,7 +211,11 @@
             // Without a day from the provider the row keeps its alarm.
             PlanetHour planetHour = getPlanetHour(date, cursor.getString(3));
             // In a do-while, continue jumps to moveToNext, so the loop goes on with the next row.
-            if (planetHour == null) continue;
+            if (planetHour == null) {
+                Log.e(LOG_TAG, "no planet hour for id = " + cursor.getInt(0) + ", planet = " + cursor.getString(3)
+                        + ", keeping stored date = " + cursor.getString(1));
+                continue;
+            }
             // A null minute column, as in rows from before onUpgrade added it, sets the alarm at
             // the hour's start.
             if (cursor.isNull(6)) {
@@ -304,9 +308,12 @@
         Cursor cursor = sqLiteDatabase.query(false, "reminder", null, null, null,
                 null, null, null,null);
         if (cursor.getCount() == 0) {
+            Log.e(LOG_TAG, "setAllAlarms: no reminders to rearm");
             cursor.close();
             return;
         }
+        // Counts rows whose stored time has already gone by; AlarmManager fires those at once.
+        int pastCount = 0;
         cursor.moveToFirst();
 
         do {
@@ -324,8 +331,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cursor.getInt(0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar dateCal = parseStringToCalendar(cursor.getString(1));
+            boolean isPast = dateCal.getTimeInMillis() < System.currentTimeMillis();
+            if (isPast) pastCount++;
+            Log.e(LOG_TAG, "rearming id = " + cursor.getInt(0) + ", date = " + cursor.getString(1)
+                    + ", planet = " + cursor.getString(3) + (isPast ? ", already past, fires at once" : ""));
             alarmManager.set(AlarmManager.RTC_WAKEUP, dateCal.getTimeInMillis(), pendingIntent);
         } while (cursor.moveToNext());
+        Log.e(LOG_TAG, "setAllAlarms: rearmed " + cursor.getCount() + " reminders, " + pastCount + " already past");
         cursor.close();
     }
 
